Very small heart-rate zones disappear from the zone bar. Each segment's width is strictly proportional to its share of the total. A zone with a tiny but non-zero share can end up a pixel or two wide, and the white separator drawn on its boundary then paints over it completely. A user looking at the bar cannot tell that the zone was entered at all.

Callers should be able to ask for a minimum on-screen width for every positive zone. The default must keep today's strictly proportional drawing, so existing screens look the same unless they opt in.

Today onDraw sums the five values into total, remembers the rightmost positive zone in lastActiveZone, and walks the positive zones left to right. Each zone gets width * (value / total) pixels, and the last active zone is stretched to right. A boundary is recorded after every positive zone except the last one. Later, a white rectangle separatorWidth wide is drawn centred on each boundary. separatorWidth is two density-independent pixels, so half of it lands on each neighbour.

That is where small zones get lost. Take a 400px-wide bar on a density-2 screen, so separatorWidth is 4px, with values {0.5, 99.5, 0, 0, 0}. Zone 0 spans 0 to 2. Its only separator is centred on x = 2 and covers 0 to 4, so the first zone is painted over entirely. The rounded clip at the left end also eats into it. Zone 0 is non-zero but nothing of it remains on screen. Segments a few pixels wide in the middle of the bar are similarly reduced to slivers no wider than the separator.

I want an opt-in floor. I'll keep a private minSegmentWidth in pixels, default 0, and set it through a new public setMinSegmentWidth. That matches how separatorWidth is already expressed in pixels. A setter rather than a public field means the value can be sanitised and the view invalidated, the same way setZoneValues does. Negative input is clamped to 0, mirroring how zone values are clamped. NaN is rejected with IllegalArgumentException, because it would poison every width computation. Throwing keeps the stored value unchanged, as setZoneValues already does for bad input.

For the distribution I considered raising only the segments below the minimum and shrinking the rest. Raising one segment can push another below the floor, so that needs an iterative pass, and the result is hard to predict. Instead, every positive zone first receives the floor. The remaining width, width - floor * activeZones, is then shared by value / total exactly as before. This always sums to the full width, keeps the ordering of sizes, and needs one extra count in the loop that already computes total and lastActiveZone. When minSegmentWidth is 0 the floor is 0 and shared equals width, so the expression reduces to the current width * (value / total). Existing callers such as HeartRateZones, which only calls setZoneValues, get pixel-identical output.

The main edge case is a floor too large for the bar. If minSegmentWidth * activeZones exceeds width, I clamp the floor to width / activeZones. Then shared is 0 and every positive zone gets an equal slice instead of overflowing the clip. activeZones is at least 1 at that point, because the total <= 0 branch has already returned. So the division is safe. The last active zone still runs to right, which absorbs any float rounding as before. Zero zones are still skipped, so the floor never gives width to a zone that was never entered. The separator logic and the empty-pill path stay as they are.

With the floor, the earlier example at minSegmentWidth 12 gives floor 12 and shared 376. Zone 0 becomes 12 + 376 * 0.005 = 13.88px wide, and after its separator about 11.88px of it stays visible. The existing comment example also needs rewording, since it now describes only the no-minimum case. Width 200 with {1, 1, 2, 0, 0} still spans 0–50, 50–100 and 100–200. With a 10px minimum it becomes 0–52.5, 52.5–105 and 105–200: floor 10, shared 170, then 10 + 42.5 twice and the last zone running to 200.

A test should pin four things. A zero minimum must reproduce the strictly proportional boundaries. A moderate minimum must give the 52.5 and 105 boundaries above. An oversized minimum must give equal slices across the bar, for example 100 and 200 within a width of 300 for three active zones. Negative input must behave like 0, and NaN must throw while leaving the previous minimum in place.

@@ -36,6 +36,11 @@
      */
     public final float[] separatorX = new float[4];
     public final float separatorWidth;
+    /**
+     * Smallest width in pixels given to every positive zone, so tiny shares stay visible next to
+     * the separators. 0 keeps the bar strictly proportional.
+     */
+    private float minSegmentWidth = 0f;
 
     public HeartRateZoneBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +72,19 @@
         invalidate();
     }
 
+    /**
+     * Gives every positive zone at least this many pixels, sharing the rest of the bar by value.
+     * Negatives are clamped to 0; NaN throws IllegalArgumentException and keeps the stored value.
+     */
+    public void setMinSegmentWidth(float px) {
+        if (Float.isNaN(px)) {
+            throw new IllegalArgumentException("Minimum segment width must be a number.");
+        }
+
+        minSegmentWidth = Math.max(0f, px);
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,10 +106,12 @@
         // Stays -1 only when no value is positive, which is exactly the case handled by the total
         // check below.
         int lastActiveZone = -1;
+        int activeZones = 0;
         for (int i = 0; i < zoneValues.length; i++) {
             total += zoneValues[i];
             if (zoneValues[i] > 0f) {
                 lastActiveZone = i;
+                activeZones++;
             }
         }
 
@@ -109,6 +129,10 @@
 
         float start = left;
         float width = zoneRect.width();
+        // Each positive zone first gets the floor; only the width left over is shared out by value.
+        // If the floors alone would overflow the bar, every zone gets an equal slice instead.
+        float floor = Math.min(minSegmentWidth, width / activeZones);
+        float shared = width - floor * activeZones;
         int separators = 0;
         for (int i = 0; i < zoneValues.length; i++) {
             if (zoneValues[i] <= 0f) {
@@ -116,9 +140,9 @@
             }
 
             float value = zoneValues[i];
-            // With width 200 and values {1, 1, 2, 0, 0}, total is 4, so the segments span 0–50,
-            // 50–100 and 100–200.
-            float widthScale = width * (value / total);
+            // With width 200, values {1, 1, 2, 0, 0} and no minimum, total is 4, so the segments
+            // span 0–50, 50–100 and 100–200. A 10px minimum gives 0–52.5, 52.5–105 and 105–200.
+            float widthScale = floor + shared * (value / total);
             // the last zone runs to the right edge
             float end = i == lastActiveZone ? right : start + widthScale;
             paint.setColor(zoneColors[i]);
